The mode buttons screen always shows every watch, learn and speak button that the dialog has an activity for. A host has no way to offer only some of them. One example is a screen that should present watch and learn but not speak, or a single mode. Hosts should be able to say, when they create the fragment, which modes to leave out. Those buttons then stay hidden and are never highlighted as the next step. Hosts that create the fragment as they do today must see no change. The public watch, learn and speak methods keep launching their modes as before.

Today refresh takes the watch, learn and speak activities straight from the `ActivityHolder`. It computes whether each one equals the next incomplete activity and passes each to `updateButton`. The only way a button disappears is the first branch of `updateButton`, which sets the view to `View.GONE` when the activity is null. Visibility therefore depends entirely on the dialog's data, and the host that embeds the fragment has no say in it. `DialogDetailActivity` builds the fragment with a plain `new VideoButtonsFragment()`, so there is no channel for such a preference either.

The natural channel for a fragment is its arguments bundle. I plan to add a public argument key and a small static factory that takes the mode names to hide and stores them as a string array. The names follow the same vocabulary the file already uses in `getCoinPoints`: "WATCH", "LEARN" and "SPEAK", compared with `equalsIgnoreCase`. A private helper then answers whether a given mode was listed. It returns false when there are no arguments, when the key is missing, or when the array is null. `equalsIgnoreCase` against a null entry is simply false, so a stray null in the array hides nothing.

The key design choice is where hiding plugs in. Refresh already has a clean notion of a missing mode: a null activity. That makes the highlight test false, thanks to the `watchA != null &&` style checks, and `updateButton` then hides the view. So I treat a hidden mode exactly like a missing one. When the helper says the mode is hidden, `watchA`, `learnA` and `speakA` become null instead of the holder's value. A second hiding path inside `updateButton`, or a separate `setVisibility` call after it, would duplicate logic that already exists and risk the two paths disagreeing. With my approach a hidden button also cannot pick up a selected background or a click listener.

There is one wrinkle. The learn and speak calls to `updateButton` already pass `learnA` and `speakA`, but the watch call passes `activityHolder.getWatch()` directly. If I only nulled `watchA`, the watch button would still be shown. So the watch call has to switch to `watchA`. That is harmless for the default case, because `watchA` is the same holder value whenever nothing is hidden.

Now some concrete cases. With no arguments, which is how the fragment is created today, the helper returns false for all three modes. Every local keeps its current value, and the screen is identical to now. With the argument set to an array containing "speak", `speakA` is null, `speakIsNext` is false, and `updateButton` sets the speak view to `GONE`. Watch and learn behave as before. Suppose speak happens to be the next incomplete activity at 40 percent. Today the speak button would get `ec_speak_mode_selected_state`. Afterwards no button is highlighted at all, because I do not move the highlight to another mode. The holder decides what is next, and guessing a substitute would misstate progress.

Other edge cases also need checking. `setSpeakGrade` still runs against the speak view even when it is hidden. Writing a grade into a `GONE` view is harmless, so I leave it. The public `watch()`, `learn()` and `speak()` methods read the holder directly, not the locals. A host that hides a button can still launch that mode programmatically, which keeps today's callers working. A view that was set to `GONE` is never made visible again on later resumes. Since arguments are fixed once the fragment is created, that stays consistent. The file header describes which buttons get hidden, so I extend that sentence to mention the hidden-modes argument.

No imports are needed, because `Bundle` is already imported and `getArguments` and `setArguments` come from the fragment base.

A test should pin down several things. A fragment built with no arguments shows all buttons that have activities. A fragment built with "SPEAK" or "speak" leaves the speak view `GONE` and the other two visible. Hiding the next incomplete mode leaves every button on `ec_mode_button_bg`. Unknown names such as "READ" hide nothing. Finally, `speak()` still starts the speak action while its button is hidden.

@@ -3,7 +3,8 @@
  * host activity supplies. refresh runs on every resume: it loads the dialog from ReflectionDB,
  * builds an ActivityHolder and fills in title, duration, difficulty and views. It highlights the
  * button of the next incomplete activity unless its progress is 100, sets each button's progress
- * and fixed coin count, and hides any button without an activity. Button clicks and the watch,
+ * and fixed coin count, and hides any button without an activity or whose mode the host lists in
+ * the optional hidden-modes argument. Button clicks and the watch,
  * learn and speak methods all go to doAction, which logs an analytics event. It then either
  * finishes the host with result 2 at the pay wall or runs the activity's action.
  */
@@ -54,6 +55,24 @@
 	private PlayerModeLayout speak;
 
 	/**
+	 * Optional argument holding the names of modes (WATCH, LEARN or SPEAK, any case) whose buttons
+	 * stay hidden even when the dialog has an activity for them.
+	 */
+	public static final String ARG_HIDDEN_MODES = "hidden_modes";
+
+	/**
+	 * Creates the fragment with the given modes hidden; with no names it behaves like the plain
+	 * constructor.
+	 */
+	public static VideoButtonsFragment newInstance(String... hiddenModes) {
+		VideoButtonsFragment fragment = new VideoButtonsFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_MODES, hiddenModes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Rebuilt on each refresh; watch, learn, speak and setSpeakGrade read it, so refresh must run
 	 * first, as onResume ensures.
 	 */
@@ -81,13 +100,15 @@
 
 		Models.ECActivity nextActivity = activityHolder.getNextIncompleteActivity(null);
 
-		Models.ECActivity watchA = activityHolder.getWatch();
+		// A mode the host asked to hide is treated like a missing one: its button is hidden and it
+		// is never highlighted.
+		Models.ECActivity watchA = isModeHidden("WATCH") ? null : activityHolder.getWatch();
 		// The null check keeps a missing mode from matching, e.g. a null watch activity gives
 		// watchIsNext false.
 		boolean watchIsNext = watchA != null && watchA.equals(nextActivity);
-		Models.ECActivity learnA = activityHolder.getLearn();
+		Models.ECActivity learnA = isModeHidden("LEARN") ? null : activityHolder.getLearn();
 		boolean learnIsNext = learnA != null && learnA.equals(nextActivity);
-		Models.ECActivity speakA = activityHolder.getSpeak();
+		Models.ECActivity speakA = isModeHidden("SPEAK") ? null : activityHolder.getSpeak();
 		boolean speakIsNext = speakA != null && speakA.equals(nextActivity);
 
 		watch = (PlayerModeLayout) a.findViewById(R.id.watch_only);
@@ -100,7 +121,7 @@
 			setBackground(watch, R.drawable.ec_mode_button_bg);
 		}
 
-		updateButton(watch, activityHolder.getWatch(), //
+		updateButton(watch, watchA, //
 				R.drawable.watch_icon, //
 				getString(R.string.watch_video),//
 				activityHolder.getWatchProgress(),//
@@ -246,6 +267,24 @@
 	/**
 	 * Fixed, case-insensitive coin values: WATCH 10, LEARN 20, SPEAK 30, and any other name 0.
 	 */
+	/**
+	 * Whether the host listed the mode in ARG_HIDDEN_MODES; names compare case-insensitively, like
+	 * getCoinPoints, and a missing argument hides nothing.
+	 */
+	private boolean isModeHidden(String modeName) {
+		Bundle args = getArguments();
+		if (args == null)
+			return false;
+		String[] hiddenModes = args.getStringArray(ARG_HIDDEN_MODES);
+		if (hiddenModes == null)
+			return false;
+		for (String hidden : hiddenModes) {
+			if (modeName.equalsIgnoreCase(hidden))
+				return true;
+		}
+		return false;
+	}
+
 	private int getCoinPoints(String modeName) {
 		if (modeName.equalsIgnoreCase("WATCH"))
 			return 10;
